The rules reader tests only cover the normal case: a full table, chapters that each have several groups, and a chapter that was added with one row and is only checked for its id. Nothing checks what happens at the edges of the data. These cases are untested: an empty rules table, a chapter made of a single row, and a rule screen opened for an id that has no rows. The tests should state what the screens do in each case: an empty list, exactly one group, or a titled screen with no groups that can still be closed. Then a regression on odd data shows up as a failing test rather than a crash on a user's device.

Today the tests exercise the rules reader along its happy path. The first case opens chapter 2 from a list of 23 and checks its title, two groups, the red heading of the second group, its entry and the back button. The second case inserts a row with id 24 through `App.changeDatabase` before the chapter list is built. It checks only that the list grows to 24 and that clicking position 23 starts `RuleActivity` with id 24. The only chapter either path opens has more than one row.

The gaps lie at the edges of what the rules table can hold. The chapter list is built from the table's contents, as the second case says. So the obvious boundary is a table with no rows at all. A list that reads the table should then come up with zero entries, not fail and not fall back to anything bundled. Today nothing pins that down.

The second boundary is a chapter made of exactly one row. The inserted id 24 is such a chapter, with topic "24. Нэмэлт", heading "Гарчиг" and entry "Мөр". The test stops at the intent's id, though. It never opens the screen, so the grouping code is not checked for a chapter with only one row. A grouping loop that only closes a group when the heading changes is the kind of code that can drop the last, or only, group. Opening that intent and asserting exactly one group, with "Гарчиг" as its first child and "Мөр" as its third, covers that. The layout follows what the first case already shows for a group: heading at child 0, an entry at child 2. I also check that the passed "topic" is the listed title "24. Нэмэлт". That matches how position 1 passes "2. Жолоочийн үүрэг" in the first case. It confirms the inserted row's title column is the one the list shows.

The third boundary is `RuleActivity` being given an id with no rows, for example if a chapter disappears between the list and the click. The screen takes the title from the "topic" extra, so it should still show that title. It should build no children under `rulesParent`, and the "Буцах" button should still finish it. I build that intent directly against the menu activity from `App.start()`, with id 99 and topic "99. Байхгүй". No list click can produce an id the table lacks.

Both the existing first case and the new cases need to build a `RuleActivity` from an intent. So I pull `Robolectric.buildActivity(RuleActivity.class, intent).setup().get()` into a small static helper next to `list` and `chapters`, and the first case calls it instead of repeating the chain. The helper is static and package-visible like its neighbours, so other tests in the package can use it. Nothing existing changes its name.

I considered testing a missing "id" extra instead of an unknown one. `getIntExtra("id", 0)` on the screen side would then read 0, which is also an id with no rows. Asserting on an explicit 99 says the intent more plainly, and it does not depend on the default value the activity happens to use. I also considered making the empty-table case a variant of the second case. A separate test keeps each case's reason readable, and it matches how the two existing cases are split.

For the empty table I run "DELETE FROM rules" through `App.changeDatabase` with no arguments. It probably takes its bind values as varargs, since the existing call passes four after the SQL. Under the current lines no test shows what the list does then. With the new case the adapter count must be 0. For id 99 the current lines never open such a screen. With the new case the title view must read "99. Байхгүй", `rulesParent` must have 0 children, and a click on "Буцах" must leave `isFinishing()` true. For id 24 the current lines assert only `getIntExtra("id", 0)` == 24. The new lines keep that check and add the topic, one group and its two texts.

No existing assertion is loosened. The first case keeps every check and only builds its activity through the helper. The second case keeps its count and id checks. The header comment gains a sentence naming the edge cases, so it still describes everything the file checks. If the activity turns out to treat these cases differently, for example by keeping an empty group placeholder, these tests are where that behaviour gets decided and written down.

@@ -2,7 +2,10 @@
  * Checks the rules reader. Item 0 of the theory popup opens ChooseRuleActivity, which lists
  * chapters from the rules table (23 in the bundled data). A chapter click passes its id and title
  * to RuleActivity, which shows the chapter's entries in titled groups. The second case adds a 24th
- * chapter to show that the list follows the table's contents.
+ * chapter to show that the list follows the table's contents, and opens it to show that a chapter
+ * made of a single row gives exactly one group. The last cases cover the edges: an empty rules
+ * table lists no chapters, and a chapter id without rows shows its title, no groups and a working
+ * back button.
  */
 package mn.android.test;
 
@@ -34,6 +37,10 @@
         return App.next(menu, ChooseRuleActivity.class);
     }
 
+    static RuleActivity open(Intent intent) {
+        return Robolectric.buildActivity(RuleActivity.class, intent).setup().get();
+    }
+
     @Test
     public void chapterListOpensChapterWithItsGroupsAndEntries() {
         ChooseRuleActivity chapters = chapters(App.start());
@@ -48,7 +55,7 @@
         assertEquals(2, intent.getIntExtra("id", 0));
         assertEquals("2. Жолоочийн үүрэг", intent.getStringExtra("topic"));
 
-        RuleActivity rule = Robolectric.buildActivity(RuleActivity.class, intent).setup().get();
+        RuleActivity rule = open(intent);
         assertEquals("2. Жолоочийн үүрэг", ((TextView) rule.findViewById(R.id.textViewTitle)).getText().toString());
         LinearLayout groups = rule.findViewById(R.id.rulesParent);
         assertEquals(2, groups.getChildCount());
@@ -75,6 +82,40 @@
         assertEquals(24, list(chapters).getAdapter().getCount());
         shadowOf(list(chapters)).performItemClick(23);
         // Position 23 gives id 24, the inserted chapter.
-        assertEquals(24, App.started(chapters, RuleActivity.class).getIntExtra("id", 0));
+        Intent intent = App.started(chapters, RuleActivity.class);
+        assertEquals(24, intent.getIntExtra("id", 0));
+        assertEquals("24. Нэмэлт", intent.getStringExtra("topic"));
+
+        // A chapter with a single row still opens with exactly one group holding that row.
+        LinearLayout groups = open(intent).findViewById(R.id.rulesParent);
+        assertEquals(1, groups.getChildCount());
+        LinearLayout only = (LinearLayout) groups.getChildAt(0);
+        assertEquals("Гарчиг", ((TextView) only.getChildAt(0)).getText().toString());
+        assertEquals("Мөр", ((TextView) only.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void emptyRulesTableListsNoChapters() {
+        ChooseModeActivity menu = App.start();
+        // Every row is removed before the chapter list is built, so the list must come up empty
+        // instead of failing or falling back to the bundled chapters.
+        App.changeDatabase("DELETE FROM rules");
+        ChooseRuleActivity chapters = chapters(menu);
+        assertEquals(0, list(chapters).getAdapter().getCount());
+    }
+
+    @Test
+    public void chapterWithoutRowsShowsTitleAndNoGroups() {
+        ChooseModeActivity menu = App.start();
+        // Id 99 has no rows in the table; the screen still shows the passed topic, builds no
+        // groups and can be left with the back button.
+        Intent intent = new Intent(menu, RuleActivity.class)
+                .putExtra("id", 99)
+                .putExtra("topic", "99. Байхгүй");
+        RuleActivity rule = open(intent);
+        assertEquals("99. Байхгүй", ((TextView) rule.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals(0, ((LinearLayout) rule.findViewById(R.id.rulesParent)).getChildCount());
+        App.withText(rule.getWindow().getDecorView(), "Буцах").performClick();
+        assertTrue(rule.isFinishing());
     }
 }
